The favorites list can only be used in one way. Tapping a row always sets a result on the hosting Activity and closes it, and it crashes if the adapter was given any other Context. This blocks reuse of the same list in a fragment, a dialog or a screen that should stay open after a pick. I want callers to be able to receive the tapped favorite directly. The existing return-result-and-close behaviour must remain the default. A null entry must also not leave a recycled row that still shows, and on tap delivers, some earlier favorite.

Today the click handler built in onBindViewHolder does everything itself. It creates an Intent and puts four extras on it: districtSn, districtName, provinceCode (filled with getProvinceName()) and provineSn. It then casts context to Activity, calls setResult with RESULT_OK, calls finish, and overrides the pending transition with R.anim.stable and R.anim.left_to_right. Selecting a favorite and returning a result are therefore the same act. The adapter cannot be placed anywhere that is not an Activity started for a result. If it is given an application context or a fragment's themed wrapper, the cast throws only when the user taps, which is the worst time to find out.

The root of the problem is that the adapter decides what a selection means, when the screen hosting it should decide. The selected item is already at hand inside the lambda, because the lambda captures userAreaFavoriteForm. So the missing piece is a way to hand that object outward, not new data.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the tapped UserAreaFavoriteForm. The adapter gets a field for it, a setter, and a second constructor that takes the listener as a third argument. The two-argument constructor stays exactly as it is, so every existing creation site compiles and behaves as before. The new constructor chains to it and then stores the listener.

In the click lambda, if a listener is set it gets the form and nothing else happens. The Activity is not touched, no result is set and nothing is finished. If no listener is set, the current intent-building code runs unchanged. I am moving it into a private method so the lambda reads as a simple choice between the two paths. The extras keep their exact keys, including the misspelled provineSn, and provinceCode keeps carrying the province name. Whatever screen started this Activity probably reads those keys, and renaming them would quietly break that contract. The comment noting that provinceCode holds the name travels with the code.

I considered having the adapter check context instanceof Activity and silently skip the result otherwise. That would turn a loud failure into a silent no-op without giving such callers any way to act on the tap, and it is not what the task asks. With a listener there is no cast at all, so callers outside an Activity are covered. Callers that keep the default path keep the current requirement, and the header comment will say so explicitly.

I also considered having the listener return a boolean to choose whether the default should still run. That adds a mode nobody needs yet and makes the contract harder to read. A caller that wants the old behaviour plus something extra can do the extra work in its Activity's result handling, or can simply not set a listener. Passing null to the setter restores the default, and its javadoc will say so.

The null-entry branch needs attention now because it interacts directly with selection. The current comment admits that a null entry returns early, so a recycled row keeps its previous text and click listener. Under the old code that meant a blank slot could display another favorite's name and return that favorite's district. Once a listener exists, the same stale lambda would hand the wrong form to the callback. I will make the null branch clear the text with setText(null), drop the click listener with setOnClickListener(null), and then return. The comment changes to describe an empty row that ignores taps. The row stays clickable in the View sense, because setting a null listener does not reset that flag, but no action is attached. That is the behaviour wanted here.

Take a list whose first entry has districtName "District A" and provinceName "Province B". Under the present lines, the row reads "District A, Province B". Tapping it sets RESULT_OK with districtName "District A" and provinceCode "Province B", and finishes the Activity. Under the new lines with no listener set, the outcome is identical. With a listener set, the listener receives that same form object, the Activity stays open, and no result is set.

Now suppose a row that showed "District A, Province B" is recycled for a position holding null. Today it keeps that text, and a tap returns District A. After the change it shows empty text, and a tap does nothing under either path.

The header comment at the top of the file has to change, since it currently states flatly that tapping always returns a result and closes the Activity, and that the context must be that Activity. It will say the listener is used when set, and that the Activity requirement applies only to the default path. The comment in getItemCount about the list not being null stays true, because neither constructor nor the update method changes how the list is stored.

For tests, one check should bind a position with a listener set, perform a click on the container, and assert two things: the listener received the exact form at that position, and the Activity is not finishing. Another should bind with no listener and assert the result code is RESULT_OK with the four extras carrying their current values, so the default path is pinned. A third should bind a real form, rebind the same holder to a null entry, and assert the text is empty and a click reaches neither the listener nor the Activity.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's favorite areas as "district, province" rows. Tapping a row returns that
- * district and province to whoever started the hosting activity and then closes it; the context
- * must be that Activity.
+ * Lists the user's favorite areas as "district, province" rows. Tapping a row hands the chosen
+ * favorite to the selection listener when one is set. Without a listener, the row returns that
+ * district and province to whoever started the hosting activity and then closes it; in that case
+ * the context must be that Activity.
  */
 package com.selvatix.hotel.adapter;
 
@@ -27,10 +28,24 @@
 
     private List<UserAreaFavoriteForm> userAreaFavoriteForms;
     private Context context;
+    private OnFavoriteSelectedListener onFavoriteSelectedListener;
 
     public FavoriteAdapter(Context context, List<UserAreaFavoriteForm> userAreaFavoriteForms) {
         this.context = context;
         this.userAreaFavoriteForms = userAreaFavoriteForms;
+    }
+
+    public FavoriteAdapter(Context context, List<UserAreaFavoriteForm> userAreaFavoriteForms,
+                           OnFavoriteSelectedListener onFavoriteSelectedListener) {
+        this(context, userAreaFavoriteForms);
+        this.onFavoriteSelectedListener = onFavoriteSelectedListener;
+    }
+
+    /**
+     * Passing null restores the default of returning the result to the hosting Activity.
+     */
+    public void setOnFavoriteSelectedListener(OnFavoriteSelectedListener onFavoriteSelectedListener) {
+        this.onFavoriteSelectedListener = onFavoriteSelectedListener;
     }
 
     /**
@@ -54,9 +69,11 @@
     public void onBindViewHolder(@NonNull FavoriteAdapter.ViewHolder holder, final int position) {
 
         UserAreaFavoriteForm userAreaFavoriteForm = userAreaFavoriteForms.get(position);
-        // A null entry returns early, so a recycled row keeps its previous text and click
-        // listener.
+        // A null entry is shown as an empty row that ignores taps, so a recycled row does not keep
+        // the text or click listener of the favorite it showed before.
         if (userAreaFavoriteForm == null) {
+            holder.tvDistrictName.setText(null);
+            holder.container.setOnClickListener(null);
             return;
         }
         holder.tvDistrictName.setText(String.format("%s, %s", userAreaFavoriteForm.getDistrictName(), userAreaFavoriteForm.getProvinceName()));
@@ -64,18 +81,26 @@
         holder.tvDistrictName.setTextSize(AppTextSize.getInstance().getSizeDefault());
 
         holder.container.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("districtSn", userAreaFavoriteForm.getDistrictSn());
-            returnIntent.putExtra("districtName", userAreaFavoriteForm.getDistrictName());
-            // The provinceCode extra is filled with getProvinceName().
-            returnIntent.putExtra("provinceCode", userAreaFavoriteForm.getProvinceName());
-            returnIntent.putExtra("provineSn", userAreaFavoriteForm.getProvinceSn());
-            ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.stable, R.anim.left_to_right);
+            if (onFavoriteSelectedListener != null) {
+                onFavoriteSelectedListener.onFavoriteSelected(userAreaFavoriteForm);
+            } else {
+                returnResultToActivity(userAreaFavoriteForm);
+            }
         });
 
 
+    }
+
+    private void returnResultToActivity(UserAreaFavoriteForm userAreaFavoriteForm) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("districtSn", userAreaFavoriteForm.getDistrictSn());
+        returnIntent.putExtra("districtName", userAreaFavoriteForm.getDistrictName());
+        // The provinceCode extra is filled with getProvinceName().
+        returnIntent.putExtra("provinceCode", userAreaFavoriteForm.getProvinceName());
+        returnIntent.putExtra("provineSn", userAreaFavoriteForm.getProvinceSn());
+        ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.stable, R.anim.left_to_right);
     }
 
     @Override
@@ -83,6 +108,14 @@
         // The list given to the constructor must not be null; updateDataFavorite never replaces it
         // with null.
         return userAreaFavoriteForms.size();
+    }
+
+    /**
+     * Receives the favorite the user tapped. When a listener is set, the hosting Activity is
+     * neither given a result nor finished.
+     */
+    public interface OnFavoriteSelectedListener {
+        void onFavoriteSelected(UserAreaFavoriteForm userAreaFavoriteForm);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
